A connected reader's signal strength can only be logged one reading at a time. A caller that holds a stream of readings has to collect it by hand, and every small fluctuation becomes its own log entry. The logger should accept the whole stream, as it does for reader output, and optionally leave out readings that barely differ from the last logged one. Existing callers must see no difference.

The logger already has one method that takes an RxJava stream: `logReaderEvents` converts `responses` with `asFlow()`, keeps the firmware event logs and passes each one to `logFirmwareEventLog`. Signal strength has no counterpart. `BleConnector` does that work itself with `rssi.asFlow().collect { logger.logRssiReceived(cardreaderIdentifier, it) }`, so each emitted reading turns into one call. RSSI normally wavers by a few units even when nothing moves, so a log built this way is probably mostly noise. A caller who wants less of it has to write the filtering itself.

I want a second method with a body, `logRssiReadings`, next to `logReaderEvents` and in the same shape: identifier first, then the `Observable`, suspending until the stream ends. An optional `minimumChange` sets how far a reading must move before it is logged. Because the method has a body, existing implementations of the interface need no new override. I prefer this to putting a threshold inside `logRssiReceived`, since that would force every implementation to remember the previous reading per reader. Here that state lives only as long as one collection. Sampling by time would be another way to thin the log, but it could drop a sudden fall in signal, which is the very thing worth seeing.

The choice of reference value matters. Comparing each reading with the one just before it would hide a slow drift, because no single step would reach the threshold. `distinctUntilChanged` with a comparison function compares against the last value it let through, so small steps add up until one is logged. Take the readings -60, -61, -62, -63, -62. The loop in `BleConnector` makes five `logRssiReceived` calls for them. With `minimumChange` set to 3, the new method logs -60, skips -61 and -62 because they differ from -60 by 1 and 2, logs -63 because the difference is 3, and skips the final -62 because it is only 1 away from -63.

The default is 0, and an absolute difference is never below 0, so every reading is logged, repeats included. That lets a caller replace a hand-written loop without changing what it logs. A value of 1 drops only exact repeats of the last logged reading, and a negative value behaves like 0, so the argument needs no validation. The first reading always goes through because there is nothing to compare it with, and an empty stream logs nothing.

The header comment says `logReaderEvents` is the only method with a body, which stops being true, so it has to describe both methods. `BleConnector` can keep its own loop, and moving it over is a separate decision. A test should use a fake logger that records `logRssiReceived` calls and pin down three cases: the drifting sequence above with a threshold of 3, the same sequence with the default, and a repeated reading with a threshold of 1.

@@ -1,9 +1,10 @@
 /*
  * Declares the logging calls for one card reader's BLE connection lifecycle, secure session
  * events, serial number, signal strength and firmware event logs. Implementations supply every
- * method except logReaderEvents, which is the one with a body here. That method bridges reader
- * output into the logger: it turns an RxJava stream of reader outputs into a flow, keeps only
- * firmware event-log messages, and hands each one to logFirmwareEventLog.
+ * method except logReaderEvents and logRssiReadings, which have bodies here. Both bridge an RxJava
+ * stream into the logger by turning it into a flow: logReaderEvents keeps only firmware event-log
+ * messages and hands each one to logFirmwareEventLog, and logRssiReadings hands signal strength
+ * readings to logRssiReceived, leaving out those that changed too little.
  */
 package com.squareup.cardreaders.logging
 
@@ -17,6 +18,8 @@
 import com.squareup.cardreaders.CardreaderIdentifier.BleCardreaderIdentifier
 import com.squareup.coroutines.util.asFlow
 import io.reactivex.Observable
+import kotlin.math.abs
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 
 interface CardreadersEventLogger {
@@ -94,6 +97,25 @@
   }
 
   /**
+   * Logs the signal strength readings of the reader [cardreaderIdentifier] that arrive on [rssi],
+   * until they end.
+   *
+   * The first reading is always logged. A later one is logged only if it differs by at least
+   * [minimumChange] from the last reading that was logged. The default of 0 logs every reading.
+   */
+  suspend fun logRssiReadings(
+    cardreaderIdentifier: BleCardreaderIdentifier,
+    rssi: Observable<Int>,
+    minimumChange: Int = 0
+  ) {
+    // distinctUntilChanged compares each reading with the last one it let through, not with the
+    // one just before it, so a slow drift is still logged once it adds up to minimumChange.
+    rssi.asFlow()
+      .distinctUntilChanged { logged, reading -> abs(reading - logged) < minimumChange }
+      .collect { logRssiReceived(cardreaderIdentifier, it) }
+  }
+
+  /**
    * Being const, the value is a compile-time constant that implementations and callers can compare
    * disconnect reason codes against without an instance.
    */
